When a map balloon shows an empty title, an empty snippet, or pops back up after being closed, nothing in the log explains why. Debug output from the balloon is wanted that shows what each item supplied, without adding noise to normal runs.

The view is filled entirely in setData. It sets the inner layout back to VISIBLE and hides the title or snippet TextView when the item returns null for it. All of this happens silently. The close button only sets the inner layout to GONE, and the next setData call shows it again. So a balloon that reappears, or one whose text row has vanished, leaves nothing to work from except guessing what the OverlayItem held. The two things worth recording are the item's title and snippet as they arrive, and whether the layout was hidden beforehand, which is how a reopened balloon shows up.

I put the logging inside setData, because that is where the decisions are made. Logging in the close listener would only record the click, not what happens next. I use android.util.Log with a class TAG. Every call is gated on Log.isLoggable(TAG, Log.DEBUG), checked once per call into a local flag. Balloons are set often while the user taps markers, and by default the check is false, so normal runs build no strings. A developer turns the output on with the usual log.tag property for the tag. The tag "BalloonOverlayView" is 18 characters, inside the length isLoggable accepts.

Behaviour must not change. Visibility and text assignments stay in the same order, and the new lines only read state. The layout check runs before layout.setVisibility(VISIBLE), otherwise it would always report true. Null values simply print as "null" through string concatenation, which is what I want to see. A test with logging enabled should confirm the same visibility results as today for null and non-null title and snippet.

For an item titled "Cafe" with a null snippet, shown right after the close button was tapped, the current code logs nothing. With debug logging enabled, the new code logs "setData: title=Cafe, snippet=null, layoutVisible=false" and then "setData: item has no snippet, hiding snippet view". If both fields are present and the balloon was already open, only the first line appears, with layoutVisible=true.

@@ -1,6 +1,7 @@
 package com.si.urbanMoon.draganddroppin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
  * A view representing a MapView marker information balloon.
  */
 public class BalloonOverlayView extends FrameLayout {
+
+	private static final String TAG = "BalloonOverlayView";
 
 	private LinearLayout layout;
 	private TextView title;
@@ -78,6 +81,12 @@
 	 * (title and snippet). 
 	 */
 	public void setData(OverlayItem item) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			// Logged before the layout is shown, so a balloon reopened after close reads false.
+			Log.d(TAG, "setData: title=" + item.getTitle() + ", snippet=" + item.getSnippet()
+					+ ", layoutVisible=" + (layout.getVisibility() == VISIBLE));
+		}
 		layout.setVisibility(VISIBLE);
 		// A null title or snippet hides its TextView, so it takes no space.
 		if (item.getTitle() != null) {
@@ -85,12 +94,18 @@
 			title.setText(item.getTitle());
 		} else {
 			title.setVisibility(GONE);
+			if (debug) {
+				Log.d(TAG, "setData: item has no title, hiding title view");
+			}
 		}
 		if (item.getSnippet() != null) {
 			snippet.setVisibility(VISIBLE);
 			snippet.setText(item.getSnippet());
 		} else {
 			snippet.setVisibility(GONE);
+			if (debug) {
+				Log.d(TAG, "setData: item has no snippet, hiding snippet view");
+			}
 		}
 	}
 }
